The status icon at the start of a questionnaire row is the only sign of whether the questionnaire is finished, open, required or cancelled, and it is set purely as a picture. Someone using a screen reader gets no word of that state from the row's binding code. A screen that shows this list should be able to supply its own wording for each state, and the icon should then carry the text that matches the picture on it, including on reused rows. Screens that supply no wording must keep exactly the icons and behaviour they have today.

The binding code picks one of several drawables from `questionnaire.required`, `data.isFinished` and `data.periodic`, and passes it straight to `requiredIcon.setImageResource`. A matching cancelled entry later replaces that drawable with `ic_cancel_24px`. In none of these places is a `contentDescription` set, so the outcome of the whole decision exists only as pixels. The layout may give the icon some fixed text, but fixed text could not follow a state that is decided per row, so the gap has to be closed where the state is decided.

The wording should not live in the adapter. Texts need to be localised, and I have no existing string resources to rely on for these states; hardcoding phrases in one language would be worse than leaving them out. So the adapter takes an optional function that turns a state into text. It comes last in the constructor and defaults to null. `TasksAdapter` builds this adapter with `QuestionnaireAdapter(clickListener)`, and that call keeps compiling and gets the same rows. It also means that screen gains nothing until it passes its wording, which is a separate step.

The function needs something to describe. Handing it the whole `QuestionnaireData` would force each caller to repeat the order of the branches, and the two copies could drift apart. Handing it a drawable id would tie wording to artwork. I prefer a small enum, `Status`, with one value per picture, each value holding its own drawable. The picture and the text then come from the same value and cannot disagree. The two checked branches share `FINISHED`, and the two unchecked ones share `OPEN`, because they already look identical on screen.

I keep the if/else chain and its conditions as they are, and only change what each branch does: it calls `showStatus`, which sets the drawable and, when wording was supplied, the description. Take `required = 1`, `periodic = true`, not finished. Today the fourth branch matches before the arrow branch, so the row gets `ic_radio_button_unchecked_64px` and no text. With the new code the same branch yields `OPEN`, hence the same drawable, plus whatever the caller returns for `OPEN`, say "Not done". With `required = 2`, `periodic = null` and not finished, the result is `config_icon` both before and after, now with the text for `REQUIRED_LEVEL_2`.

The chain has no final else. An unfinished, non-periodic row with `required = 3` matches nothing, so the icon view keeps whatever an earlier row left in it. I do not change that for the picture, since such levels probably do not occur and choosing an icon for them is a different decision. For the text I do care, because a leftover "Finished" spoken over another row is misleading. So when wording is supplied, the description is cleared before the chain runs. When it is not supplied, the description is never touched, and any text set by the layout survives.

Cancelled rows need the same treatment in the later loop. If only the drawable were replaced there, a finished but cancelled questionnaire would show the cancel icon while still being described as finished. Going through `showStatus` with `CANCELED` overwrites both. Such a row asks the caller for text twice in one bind, which is harmless for a simple string lookup. Turning off long click stays where it is.

On the platform side, giving a view a non-empty description makes it important for accessibility if that was left on automatic, so the text should be read together with the clickable row. If the layout explicitly marks the icon as not important, the text would be ignored; that still has to be checked in `questionnaire_list_item`.

A test should bind one holder several times. With wording supplied, it should pin the drawable and text for each state, the cancelled override on a finished row, and a null description when a finished row is followed by one with `required = 3`. Without wording, it should set a description on the icon by hand, bind, and verify that it is still there.

@@ -18,8 +18,14 @@
 
 /**
  * Адаптер для работ
+ *
+ * @param statusDescription gives the text a screen reader says for the status icon. When null, the
+ * icon's content description is left as the layout defines it.
  */
-class QuestionnaireAdapter(private val clickListener: TaskClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class QuestionnaireAdapter(
+    private val clickListener: TaskClickListener,
+    private val statusDescription: ((Status) -> CharSequence?)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Replacing this list does not notify the adapter. The caller must dispatch updates, as
@@ -50,19 +56,22 @@
         // config_icon.
         val questionnaire = data.questionnaire
 
+        // It is possible that no branch matches, so the text of an earlier row is cleared first.
+        if(statusDescription != null) viewHolder.requiredIcon.contentDescription = null
+
         //добавляю иконку, если анкета обязательная
         if(questionnaire.required == 0 && data.isFinished){//пройден не обязательный вопросник
-            viewHolder.requiredIcon.setImageResource(R.drawable.ic_radio_button_checked_64px)
+            showStatus(viewHolder, Status.FINISHED)
         }else if(questionnaire.required == 0 && !data.isFinished) {//не пройден не обязательный вопросник
-            viewHolder.requiredIcon.setImageResource(R.drawable.ic_radio_button_unchecked_64px)
+            showStatus(viewHolder, Status.OPEN)
         }else if(questionnaire.required > 0 && data.isFinished){//пройден обязательный вопросник
-            viewHolder.requiredIcon.setImageResource(R.drawable.ic_radio_button_checked_64px)
+            showStatus(viewHolder, Status.FINISHED)
         }else if(questionnaire.required >= 0 && data.periodic == true && !data.isFinished){
-            viewHolder.requiredIcon.setImageResource(R.drawable.ic_radio_button_unchecked_64px)
+            showStatus(viewHolder, Status.OPEN)
         }else if(questionnaire.required == 1 && !data.isFinished) {
-            viewHolder.requiredIcon.setImageResource(R.drawable.arrow_next_24px)
+            showStatus(viewHolder, Status.REQUIRED_LEVEL_1)
         }else if(questionnaire.required == 2 && !data.isFinished){//not pass required questionnaire
-            viewHolder.requiredIcon.setImageResource(R.drawable.config_icon)
+            showStatus(viewHolder, Status.REQUIRED_LEVEL_2)
         }
 
 
@@ -105,7 +114,7 @@
         data.canceledQuestionnaire?.let {
             it.forEach {cq ->
                 if(cq.questionnaireId == questionnaire.id){
-                    viewHolder.requiredIcon.setImageResource(R.drawable.ic_cancel_24px)
+                    showStatus(viewHolder, Status.CANCELED)
                     viewHolder.itemView.isLongClickable = false
                 }
             }
@@ -120,6 +129,27 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuestionnaireViewHolder(LayoutInflater.from(parent.context), parent)
+    }
+
+    /**
+     * Sets the status icon and, if the caller supplied wording, the matching description.
+     */
+    private fun showStatus(viewHolder: QuestionnaireViewHolder, status: Status) {
+        viewHolder.requiredIcon.setImageResource(status.icon)
+        statusDescription?.let { describe ->
+            viewHolder.requiredIcon.contentDescription = describe(status)
+        }
+    }
+
+    /**
+     * What the status icon of a row says. There is one value per picture.
+     */
+    enum class Status(val icon: Int) {
+        FINISHED(R.drawable.ic_radio_button_checked_64px),
+        OPEN(R.drawable.ic_radio_button_unchecked_64px),
+        REQUIRED_LEVEL_1(R.drawable.arrow_next_24px),
+        REQUIRED_LEVEL_2(R.drawable.config_icon),
+        CANCELED(R.drawable.ic_cancel_24px)
     }
 
 
